ZenveFen forgets how the user arranged it. Every start opens the main window at 1200 by 850, centred on the screen and never maximized. The docking area always comes back as the fixed four-part grid, even after the user has moved the panels or added more map and diagram views. The only way to get a layout back is to save and load one of the numbered layout slots by hand.

The program should reopen where it was closed: same window place, size and maximized state, and the same dockable arrangement. A remembered position that no longer lies on any screen must not open the window out of reach.

Today the window is placed by two fixed calls in CreateGUI, frame.setSize(1200, 850) followed by frame.setLocationRelativeTo(null). Nothing about the window is ever read back. Likewise, the grid of flight list, editor, map and waypoints is deployed on every start, and mapview.ReDraw() then draws only that one view. Dockable layouts are written only when the user picks a save slot. SaveWindowLayoutSettings and LoadWindowLayoutSettings handle those slots through control.writeXML and control.readXML, so the way to persist a layout already exists. It is just never used automatically.

The settings file is the natural home for the window geometry. The Settings class is read with non-strict simple-xml and every element is optional. So I can add window_x, window_y, window_width, window_height and window_maximized as optional elements. An older settings.xml without them then simply keeps the defaults. An older program reading a newer file ignores the unknown elements, because ReadXML passes false for strict mode. The existing elements and their meaning stay exactly as they are.

The dockable arrangement does not belong in settings.xml. DockingFrames already has its own XML format for it, and the "JView" factory is registered before any layout is loaded, so saved views can be rebuilt. I write the arrangement to a separate file in the data folder, "/lastlayout.xml", when the window closes. I read it back at the end of CreateGUI. This name does not collide with the numbered slots, which are saved under names like layout3.xml and layout4.xml, so the manual slots keep working as before.

On the runtime side I keep two static fields next to the other settings. window_bounds is a Rectangle that stays null until something is known, and window_maximized_setting is a boolean. ReadSettings only fills window_bounds when the stored width is at least MIN_WINDOW_WIDTH (400) and the height at least MIN_WINDOW_HEIGHT (300). That way a file written before these elements existed, whose width and height default to 0, leaves the default placement in force, and so does a stored window that was shrunk to a sliver. When settings.xml is missing entirely, ReadSettings still returns early and both fields keep their defaults.

The tricky part is the maximized case. When the frame is maximized, frame.getBounds() returns the maximized rectangle. Storing that would make "un-maximize" after a restart produce a screen-sized normal window. So I add a component listener on the frame that records the bounds on every move or resize, but only while neither maximize bit is set and the frame is showing. At save time SaveSettings reads the extended state. If the window is not maximized it takes frame.getBounds() directly, which is authoritative at that moment. If it is maximized it keeps the last normal bounds the listener saw. Some platforms may report a resize before the state change arrives. In that rare case the remembered normal bounds can be the maximized size, which is harmless: the window still opens.

Placing the window moves into a helper, PlaceWindow. It applies the stored bounds with setBounds when they are usable, and otherwise falls back to exactly the old 1200 by 850 centred placement. After that it sets MAXIMIZED_BOTH if the window was maximized at the last close. Setting the bounds first matters: restoring the window from maximized then returns it to the remembered normal rectangle instead of some platform default.

"Usable" means the stored rectangle still overlaps a real screen. Monitors get unplugged and resolutions change, and a window restored to a vanished second monitor would be unreachable. IsOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects each device's default configuration bounds with the stored rectangle. It accepts the position when some screen shows at least MIN_VISIBLE_WIDTH (100) by MIN_VISIBLE_HEIGHT (50) of it. Rectangle.intersection of disjoint rectangles has a negative width or height, so those fail the comparison naturally. If the screen query throws, for instance in a headless environment, I log a warning and treat the position as off screen, which gives the old default placement.

Two examples. Suppose settings.xml holds x 100, y 80, width 1000, height 700, not maximized, on a single 1920 by 1080 screen. ReadSettings builds that rectangle, the intersection is the full 1000 by 700, and the window opens at (100, 80) with that size. Under the present code it opens at 1200 by 850 in the centre. Now suppose the stored x is 2200 with the same other values, left over from a second monitor that is gone. The intersection with the only screen has width 1920 − 2200 = −280, so IsOnScreen returns false. The window opens at 1200 by 850 centred, just as today.

For the dockables, the close handler calls SaveWindowLayoutSettings(SavePath + LASTLAYOUT_FILE) before SaveSettings. It does so only inside the branch where AskSaveChanges agreed to close, so cancelling a close still writes nothing. That method already logs and swallows failures, so a failed write cannot block the exit. I update the comment above it to say that layout and settings are both written there.

At the end of CreateGUI, mapview.ReDraw() becomes a call to RestoreLastLayout followed by Redraw(false, true, false, false, false). I deliberately do not reuse LoadWindowLayoutSettings here. It only redraws the views when readXML succeeds, so a corrupt lastlayout.xml would leave the freshly built map view undrawn. Instead, RestoreLastLayout reads the file if it exists, logs a failure, and reports whether it worked. The unconditional view redraw afterwards covers both outcomes. After a successful readXML, the factory has rebuilt the saved JView dockables and mapview probably no longer belongs to the control. That is why redrawing through the control's dockable list is right, and calling mapview directly would not be. With no saved layout, the control holds only the grid's single view, so the result matches today's mapview.ReDraw(). The restore happens after ReadLastFlightbook, so restored views draw the loaded flight book.

Redraw already returns early when control is null. Here control exists, since it is created earlier in CreateGUI. The flags ask for views only, so the flight list is not re-sorted at startup, as before. The waypoint table and editor are untouched as well.

SaveSettings is also called outside a running window. The settings toggles call it from the menu, and the settings test calls it without any GUI. So the frame part is guarded by frame != null and by isShowing for the bounds. Without a frame it writes whatever window_bounds and window_maximized_setting currently hold, which after ReadSettings is what was read. A round-trip through ReadSettings and SaveSettings therefore preserves the new values. The existing boolean and olc_multiplier elements keep their values and defaults. A test that compares the written XML text exactly would probably need the new elements added, which still has to be checked.

The new imports are Frame, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent, all from the standard library. The class comment at the top described the start as always building four dockables in a grid, and that becomes untrue once a saved layout replaces the grid. I reword it to mention the restored layout and window place.

Tests should pin several things. A settings file without the window elements leaves window_bounds null and window_maximized_setting false. Stored values at or above the minimum come back as the same Rectangle, and a width of 399 is ignored. SaveSettings followed by ReadSettings round-trips the bounds and the maximized flag. Finally, IsOnScreen accepts a rectangle inside the primary screen and rejects one placed far outside every screen's bounds.

@@ -1,6 +1,8 @@
 /*
  * Starts the program: it fixes the data folder, reads the settings, then on the Swing event thread
- * builds the data, the main window, the menu bar and four dockables in a grid. It holds most of
+ * builds the data, the main window, the menu bar and four dockables in a grid, which the layout of
+ * the last session replaces when one was saved on exit. The window's place, size and maximized
+ * state are kept in the settings between sessions. It holds most of
  * the shared state in static fields that the other classes read directly, such as the frame, the
  * docking control, the waypoint table and the settings flags. Small XML files in the data folder
  * are read and written through ReadXML and WriteXML. Redraw is the common way to refresh the
@@ -19,6 +21,12 @@
 import de.schlichtherle.truezip.file.TFileOutputStream;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -112,6 +120,29 @@
     public static boolean importonlynewIGC_setting = false;
     public static boolean cachetiles_setting = true;
     public static String srtm_directory = "srtm";
+    /**
+     * The last normal (not maximized) bounds of the main window; null until they are read from
+     * the settings or the window has been moved or resized.
+     */
+    public static Rectangle window_bounds = null;
+    public static boolean window_maximized_setting = false;
+    static final int DEFAULT_WINDOW_WIDTH = 1200;
+    static final int DEFAULT_WINDOW_HEIGHT = 850;
+    /**
+     * Stored bounds smaller than this are ignored, so a shrunken window opens at the default size.
+     */
+    static final int MIN_WINDOW_WIDTH = 400;
+    static final int MIN_WINDOW_HEIGHT = 300;
+    /**
+     * How much of the stored bounds must lie on one screen for them to be used again.
+     */
+    static final int MIN_VISIBLE_WIDTH = 100;
+    static final int MIN_VISIBLE_HEIGHT = 50;
+    /**
+     * The dockable layout written on exit and restored on the next start; the numbered layout
+     * slots use their own files.
+     */
+    static final String LASTLAYOUT_FILE = "/lastlayout.xml";
     public static JFontsize fontsize = new JFontsize();
     /**
      * The index of a name is the start type number: icon i gets the localized description
@@ -146,6 +177,19 @@
         public boolean cachetiles = true;
         @ElementArray(required = false)
         public double[] olc_multiplier;
+        /**
+         * The normal bounds of the main window; a width or height of 0 means none were stored.
+         */
+        @Element(required = false)
+        public int window_x = 0;
+        @Element(required = false)
+        public int window_y = 0;
+        @Element(required = false)
+        public int window_width = 0;
+        @Element(required = false)
+        public int window_height = 0;
+        @Element(required = false)
+        public boolean window_maximized = false;
     }
 
     public static void main(String[] args)
@@ -234,12 +278,30 @@
             {
                 if (JFlightDataContainer.AskSaveChanges())
                 {
-                    // Settings are written just before exiting, only when the user has agreed to
-                    // close.
+                    // The dockable layout and the settings, with the window's place, are written
+                    // just before exiting, only when the user has agreed to close.
+                    SaveWindowLayoutSettings(SavePath + LASTLAYOUT_FILE);
                     SaveSettings();
                     frame.dispose();
                     System.exit(0);
                 }
+            }
+        });
+
+        // Keeps the normal bounds up to date, so a window closed while maximized still remembers
+        // where it was before.
+        frame.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                RememberWindowBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                RememberWindowBounds();
             }
         });
 
@@ -270,8 +332,9 @@
         control.getContentArea().deploy(grid);
 
         frame.setJMenuBar(CreateMenuBar());
-        frame.setSize(1200, 850);
-        frame.setLocationRelativeTo(null);
+        // The window opens where it was closed when that is still on a screen, otherwise at the
+        // default size in the centre.
+        PlaceWindow();
 
         JFlightDataContainer.ReadLastFlightbook();
         // The standard PDF layouts are created only when the A4 layout file is absent, so edited
@@ -280,7 +343,10 @@
         {
             new JPDFExport().CreateStandardLayouts();
         }
-        mapview.ReDraw();
+        // The layout of the last session replaces the grid when it was saved on exit; all views
+        // are drawn afterwards, whether the restore worked or not.
+        RestoreLastLayout();
+        Redraw(false, true, false, false, false);
     }
 
     static JMenuItem Item(JMenu menu, String key)
@@ -405,6 +471,87 @@
         return (bar);
     }
 
+    /*
+     * Gives the frame the remembered bounds and maximized state, or the default size centred on
+     * the screen.
+     * 
+     */
+    static void PlaceWindow()
+    {
+        if (window_bounds != null && IsOnScreen(window_bounds))
+        {
+            frame.setBounds(window_bounds);
+        }
+        else
+        {
+            frame.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+            frame.setLocationRelativeTo(null);
+        }
+        // Maximizing after the bounds are set lets the window return to them when it is restored.
+        if (window_maximized_setting)
+        {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    static void RememberWindowBounds()
+    {
+        // Only the normal bounds are kept; the maximized size would be useless after a restore.
+        if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0 && frame.isShowing())
+        {
+            window_bounds = frame.getBounds();
+        }
+    }
+
+    /*
+     * True when enough of the bounds lie on one of the screens to grab the window there.
+     * 
+     */
+    static boolean IsOnScreen(Rectangle bounds)
+    {
+        try
+        {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                // Bounds outside the screen give an intersection with a negative width or height.
+                Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+                if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+                {
+                    return (true);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            JLogger.log.warn("Could not check the screens: " + e);
+        }
+        return (false);
+    }
+
+    /*
+     * Reads the dockable layout saved on the last exit; false when there is none or it can't be
+     * read, the grid then stays.
+     * 
+     */
+    static boolean RestoreLastLayout()
+    {
+        File file = new File(SavePath + LASTLAYOUT_FILE);
+        if (!file.exists())
+        {
+            return (false);
+        }
+        try
+        {
+            control.readXML(file);
+            return (true);
+        }
+        catch (Exception e)
+        {
+            JLogger.log.error("### Could not restore the last window layout " + file + ": " + e);
+            return (false);
+        }
+    }
+
     public static void SaveWindowLayoutSettings(String file)
     {
         try
@@ -584,6 +731,13 @@
         {
             olc_multiplier = s.olc_multiplier;
         }
+        // Bounds missing from an older file (width and height 0) or too small keep the default
+        // placement.
+        if (s.window_width >= MIN_WINDOW_WIDTH && s.window_height >= MIN_WINDOW_HEIGHT)
+        {
+            window_bounds = new Rectangle(s.window_x, s.window_y, s.window_width, s.window_height);
+        }
+        window_maximized_setting = s.window_maximized;
     }
 
     static void SaveSettings()
@@ -595,6 +749,23 @@
         s.importonlynewIGC = importonlynewIGC_setting;
         s.cachetiles = cachetiles_setting;
         s.olc_multiplier = olc_multiplier;
+        if (frame != null)
+        {
+            // While maximized the bounds last remembered by the component listener are kept.
+            window_maximized_setting = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            if (!window_maximized_setting && frame.isShowing())
+            {
+                window_bounds = frame.getBounds();
+            }
+        }
+        if (window_bounds != null)
+        {
+            s.window_x = window_bounds.x;
+            s.window_y = window_bounds.y;
+            s.window_width = window_bounds.width;
+            s.window_height = window_bounds.height;
+        }
+        s.window_maximized = window_maximized_setting;
         // The result of the write is not checked; a failure is only logged by WriteXML.
         WriteXML(s, "/settings.xml");
     }
